Turning a SOAP message back into text always decodes the written bytes as UTF-8, whatever charset the message is actually written in. A message built from text with another charset comes back garbled. This happens for messages built with replaceSOAPBody and an explicit encoding such as windows-1251 or UTF-16, and for messages whose charset was set by the caller. Cyrillic content turns into replacement characters. The string form must decode with the charset the message declares and fall back to UTF-8 only when none is declared. An unusable declared charset should be reported as a SOAP error.

The string helper pair is meant to round-trip a SOAPMessage through text. getStringFromSoapMessage calls message.writeTo into a ByteArrayOutputStream. It then decodes the buffer with out.toString(StandardCharsets.UTF_8), and the comment beside it defends this by pointing at getSoapMessageFromString, which always parses as UTF-8. That reasoning only covers messages that came from getSoapMessageFromString. replaceSOAPBody is public and takes the charset as a parameter. It puts that name into the Content-Type header as "text/xml; charset=" + encoding and encodes the text with the same name. A caller can also set SOAPMessage.CHARACTER_SET_ENCODING on any message before it is written.

In both cases writeTo probably emits bytes in the message's own charset, not in UTF-8. SAAJ's saveChanges, which writeTo triggers, syncs the Content-Type charset with what it serializes. The decoding step ignores all of that.

Take replaceSOAPBody with a body containing "Привет" and the encoding "windows-1251". The parser gets single-byte Cyrillic, for example 0xCF for "П". If writeTo writes the message back in windows-1251, decoding those bytes as UTF-8 gives U+FFFD for every Cyrillic letter, because 0xCF followed by a non-continuation byte is not valid UTF-8. The text is then lost for good. With "UTF-16" it is worse: every ASCII character comes out preceded by a NUL, and the result is no longer well-formed XML.

With the fix, the same message is decoded with windows-1251 or UTF-16, and "Привет" survives. For a message that declares UTF-8 the decoding charset is the same as now, so the result is byte for byte what it is today. That is the case for every message made by getSoapMessageFromString and by the decrypt path, which calls replaceSOAPBody with "UTF-8".

Where should the charset come from? The code suggests two sources. One is the CHARACTER_SET_ENCODING property, which a caller sets to choose the output charset. The other is the Content-Type MIME header, which replaceSOAPBody fills and which saveChanges probably keeps in step with the serialized bytes. I check the property first, because when it is set it is the caller's explicit request and SAAJ honours it on output. Then I check the first Content-Type value and take its charset parameter. Only when neither yields a name do I fall back to UTF-8, which is also what SAAJ assumes for text/xml without a parameter.

Both lookups happen after writeTo, since writeTo saves pending changes first. Reading the header before writing could see a stale value.

A simpler idea would be to parse the encoding out of the XML declaration in the written bytes. I reject it. It means sniffing bytes before knowing how to decode them, and it breaks on UTF-16. SAAJ may also omit the declaration entirely. The MIME header is the channel replaceSOAPBody already uses to tell the parser the charset, so reading it back keeps both directions symmetric.

Another idea is to make getStringFromSoapMessage return the raw bytes. I reject that too: it would change a public signature that several callers use.

Parsing the charset parameter needs a little care. Content-Type is split on ";" and each part is trimmed. The parameter name is compared case-insensitively, since "Charset=" is legal. A value in double quotes is unquoted. A multipart/related message with attachments usually has no charset on the outer type, so it falls back to UTF-8. That is no worse than today. A blank property or blank parameter is treated as absent.

The new failure case is a declared name that Charset.forName rejects. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. Letting them escape would surprise callers who only expect SOAPException and IOException. So I catch both and rethrow as a SOAPException that names the charset and keeps the cause. SOAPException is already in the method's throws clause.

In practice this case needs a property set to nonsense, because replaceSOAPBody already fails in getBytes for unknown names. Passing a Charset to toString also replaces malformed input instead of throwing. So a wrongly declared charset still degrades the same way UTF-8 decoding does now, not worse.

Beyond the method body, three more things change. The Charset, IllegalCharsetNameException and UnsupportedCharsetException imports join StandardCharsets, which stays for the fallback. The comment in getStringFromSoapMessage becomes false and is rewritten. The class header comment says both string helpers round-trip through UTF-8, which stops being true of the writing side, so it is corrected too.

The resolution and the header parsing go into two private helpers at the end of the class, so the public methods stay short and no public name changes. getSoapMessageFromString keeps parsing as UTF-8, and its comment stays true.

A test should build a message with replaceSOAPBody from Cyrillic text with "windows-1251" and, separately, with "UTF-16", and check that getStringFromSoapMessage returns text that contains the original words. A second case should set CHARACTER_SET_ENCODING to "UTF-16" on a UTF-8 parsed message and check that the text still round-trips. A third should confirm that the existing UTF-8 round trip through getSoapMessageFromString returns the same string as before. A last case should set the property to an invalid name and expect a SOAPException rather than a runtime exception.

@@ -1,15 +1,19 @@
 /*
  * Converts between XML text, DOM documents and SAAJ SOAP messages. newDocument creates empty
  * namespace-aware documents, and getByteValue serializes a DOM as UTF-8. replaceSOAPBody parses
- * text into a SOAPMessage under a caller-chosen charset. The two string helpers round-trip
- * messages through UTF-8 via replaceSOAPBody and SOAPMessage.writeTo.
+ * text into a SOAPMessage under a caller-chosen charset. getSoapMessageFromString parses text as
+ * UTF-8 via replaceSOAPBody; getStringFromSoapMessage writes a message with SOAPMessage.writeTo
+ * and decodes it in the charset the message declares, falling back to UTF-8.
  */
 package ru.quarara.cryptopro.jcp.utility;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,15 +82,56 @@
 		return message;
 	}
 
+	/**
+	 * @return текст сообщения, декодированный в той кодировке, в которой оно записано
+	 */
 	public static String getStringFromSoapMessage(SOAPMessage message) throws SOAPException, IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.writeTo(out);
-		// Decoding as UTF-8 matches the charset getSoapMessageFromString uses for parsing.
-		return out.toString(StandardCharsets.UTF_8);
+		// writeTo saves pending changes first, so the charset is looked up afterwards; decoding
+		// with it keeps messages written in a non-UTF-8 charset intact.
+		return out.toString(charsetOf(message));
 	}
 
 	public static SOAPMessage getSoapMessageFromString(String xml) throws SOAPException, IOException {
 		// Text is always handed to the parser as UTF-8 here.
 		return replaceSOAPBody(xml, "UTF-8");
 	}
+
+	/**
+	 * @return кодировка, в которой writeTo записывает сообщение; UTF-8, если она нигде не указана
+	 */
+	private static Charset charsetOf(SOAPMessage message) throws SOAPException {
+		Object property = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		String name = property instanceof String ? (String) property : null;
+		if (name == null || name.trim().isEmpty()) {
+			String[] contentTypes = message.getMimeHeaders().getHeader("Content-Type");
+			if (contentTypes != null && contentTypes.length > 0) {
+				name = charsetParameter(contentTypes[0]);
+			}
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new SOAPException("Unsupported message charset: " + name, e);
+		}
+	}
+
+	private static String charsetParameter(String contentType) {
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			int eq = parameter.indexOf('=');
+			if (eq > 0 && parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = parameter.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
